The statistics screen can show figures that don't belong to the disaster named in its header. If the user picks a disaster before the initial list has loaded, the list arriving afterwards silently replaces that choice with the last disaster. When two loads overlap, whichever response arrives last is drawn, even if it is for an older code. A response that fails to parse partway still gets drawn, mixing new and old counts. The bars and totals should always match the disaster currently shown, and the user's own pick should never be overridden.

The screen keeps one piece of shared state, disasterCode together with disasterName. Two paths write it. The refresh task started in initialize sets it to the last listed disaster once the list arrives. onActivityResult sets it to whatever the picker returned. loadStatistic reads it twice: once on the worker thread in doInBackground to build the request body, and implicitly again when onPostExecute draws whatever came back. Nothing ties a response to the code it was requested for, and nothing stops the default from being applied after a real choice.

The first gap is the isDisasterSelected flag. onActivityResult sets it to true, but nothing ever reads it. The field looks like it was meant to stop the default from clobbering a choice and was never wired up. The row's click listener is set up in initializeUI, and probably nothing blocks a tap while the refresh task is still running. So a user can open the picker, choose a disaster and return before the list arrives. Here is that sequence today. The user picks code B, the label reads B, and a request for B starts. Then the refresh task finishes with a list whose last entry is Z. Its onPostExecute overwrites disasterCode with Z, relabels the row Z, and starts a second request. The user's choice is gone without any sign.

The second gap is ordering. Two requests can now be in flight at once, and the one that finishes last wins. If B's response arrives after Z's, the header says Z but the bars and totals are B's. doInBackground also reads disasterCode from the worker thread at an arbitrary time after the task was created. So even the body it sends is not guaranteed to be for the code the task was launched for, and the field is not volatile either.

The third gap is in the parse. The catch block for JSONException shows a toast and calls finish(), but then falls through. The method goes on to compute the maximum, set the progress values and write every total text view. If the response lacks, say, key "3", the fields for orange, green, yellow and red already hold the new counts and totalBlack still holds the previous disaster's count. That mixture is drawn into the views just before the activity closes.

For the default-selection problem, the smallest fix is to read the flag that already exists. In the refresh task's onPostExecute, after super.onPostExecute, I return early when isDisasterSelected is true. That path neither picks a default nor starts a load. The early return sits before the size check on purpose. If the user has already picked something, an empty list should not close a screen that is already showing a valid choice. When no pick was made, the method behaves exactly as it does now.

For the ordering problem I want each request to carry its own code. In loadStatistic I capture disasterCode in a final local, requestedCode, before the task is constructed, and hand it to execute. doInBackground then reads params[0] instead of the field. AsyncTask's handoff of parameters makes that value safely visible to the worker, so the thread-visibility worry goes away too. The "-1" check keeps the same meaning: the body holds disaster_code only when the captured code is not "-1".

In onPostExecute the anonymous class can also see requestedCode. Right after dismissing its own progress dialog, the handler compares requestedCode with the current disasterCode. If they differ, a newer load has been started for another disaster, and this response is dropped. I put the check before the null check on purpose. A failed request that has already been superseded should not toast an error and finish the activity while the current request may still succeed. Each task owns its own ProgressDialog, so dismissing the stale one leaves the newer one on screen until its own response arrives.

I considered other routes and rejected them. One is to keep a reference to the running AsyncTask and cancel it when a new load starts. But cancel only sets a flag. The HTTP call inside HttpRequestJSON would still run to completion, and I would have to route the result through onCancelled instead, which is more moving parts for the same effect. Another is a monotonically increasing request counter. It would also work, but the code itself is already the identity that matters: if two requests are for the same code, either result is correct to draw. Comparing codes is the simplest test that matches what the user sees in the header.

For the parse problem, I read the five counts into local ints first and copy them into the fields only after all five succeed. The catch block keeps its toast, finish() and stack trace, and then returns. A partly parsed response therefore changes neither the fields nor any view. Since finish() is already being called, drawing anything further was never useful.

Here are the two scenarios under the new lines. With a pick of B before the list arrives, the refresh handler sees isDisasterSelected true and returns. Only the B request exists, and its response passes the code check and is drawn under the B label. Now take a response whose data object has "-1", "0", "1" and "2" but no "3". getInt("3") throws, the fields keep whatever they held before, the toast shows, the activity finishes, and no view is touched. Today the same input would draw four new counts next to one old one.

An edge case is picking the same disaster that is already loading. Both requests carry the same code, both pass the check, and both draw the same figures, which is harmless. Another is the all-zero response. Max is then 0.0 and every division yields NaN, which intValue turns into 0, exactly as before. The offline branch is unchanged. It never starts a task, so there is no response to compare.

The comments need to follow. The class header should say that a pick made before the list arrives is kept and that responses for earlier codes are dropped. The note on disasterCode says initialize always replaces it, which is no longer true once a pick exists. The isDisasterSelected field deserves a line saying what reads it. The loadStatistic doc should mention that the code is captured per request, and the parse comment should say the fields stay untouched on failure.

A test should pin down three things. First, a pick delivered through onActivityResult before the refresh task's onPostExecute survives it, and no second request starts. Second, when two loads overlap and the older finishes last, the views keep the newer figures, and a null response from the older one neither finishes the activity nor toasts. Third, a data object missing one key leaves every total text view and progress value as it was.

Nothing a caller relies on changes. The screen is still opened with a plain goToActivity call on StatisticsActivity, the bound view fields keep their names for the view binding, and the request URL, method and body key are the same. The only visible difference is that the screen no longer shows figures for a disaster other than the one named in its header.

@@ -5,6 +5,8 @@
  * and fills the bars and text views on the UI thread. Tapping the disaster row opens a picker, and
  * its result in onActivityResult replaces disasterCode and disasterName and reloads. Those two
  * fields are the state shared by these paths, and every path writes to the bound view fields.
+ * A pick made before the list arrives is kept, and each request carries the code it was made for
+ * so that a response for an earlier code never overwrites the figures of the current one.
  */
 package com.velvimex.ct.farz.activity;
 
@@ -72,8 +74,8 @@
     TextView totalOrangeTextView;
     /**
      * The value "-1" means no disaster, and loadStatistic then omits the disaster_code parameter.
-     * initialize replaces it with the last listed disaster, and onActivityResult replaces it with
-     * the picker's choice.
+     * initialize replaces it with the last listed disaster unless the user has already picked one,
+     * and onActivityResult replaces it with the picker's choice.
      */
     private String disasterCode = "-1";
     private String disasterName = "";
@@ -83,6 +85,10 @@
      */
     private int totalGreen;
     private int totalOrange;
+    /**
+     * Set once the user picks a disaster. The refresh in initialize then leaves the choice alone
+     * instead of falling back to the last listed disaster.
+     */
     private boolean isDisasterSelected = false;
     private int totalYallow;
     private int totalRed;
@@ -106,6 +112,11 @@
             protected void onPostExecute(List<Disaster> disasters) {
                 // The base task's own post-processing runs before the list is read here.
                 super.onPostExecute(disasters);
+                if (isDisasterSelected) {
+                    // The user already picked a disaster while the list was loading, so that
+                    // choice and the statistics loaded for it are kept.
+                    return;
+                }
                 if (disasters.size()>0){
                     // the last disaster in the list is selected by default
                     disasterCode = disasters.get(disasters.size() - 1).getCode();
@@ -130,10 +141,15 @@
     /**
      * Fetches counts for the current disasterCode and redraws the bars, or when offline shows a
      * message and clears every bar and total. It runs once after the initial disaster is chosen
-     * and again after each pick.
+     * and again after each pick. The code is captured when the request starts and sent with it,
+     * and a response that arrives after disasterCode has moved on is dropped, so only the latest
+     * request updates the screen.
      */
     private void loadStatistic() {
         if (MyLibraryHelper.isOnline(mContext)) {
+            // Captured here so the worker thread and the response handler use the code this
+            // request was made for, even if disasterCode changes while it is in flight.
+            final String requestedCode = disasterCode;
             new AsyncTask<String, String, JSONObject>() {
                 private ProgressDialog progressDialog;
 
@@ -161,8 +177,9 @@
                     // disaster_code, or nothing while the code is still "-1".
                     httpRequestJSON.setAccessToken(Helper.getUser(mContext).getAccessToken());
                     HashMap<String, String> httpRequestJSONParams = new HashMap<>();
-                    if (!disasterCode.equals("-1")) {
-                        httpRequestJSONParams.put("disaster_code", disasterCode);
+                    String code = params[0];
+                    if (!code.equals("-1")) {
+                        httpRequestJSONParams.put("disaster_code", code);
                     }
 
                     // This runs on the worker thread, and a null result stands for a failed
@@ -179,23 +196,37 @@
                 protected void onPostExecute(JSONObject jsonobject) {
                     // The dialog is dismissed first, so it closes on success and failure alike.
                     progressDialog.dismiss();
+                    if (!requestedCode.equals(disasterCode)) {
+                        // A newer request for another disaster has started since this one, so
+                        // its result, or its failure, must not replace what that request shows.
+                        return;
+                    }
                     if (jsonobject != null) {
                         JSONObject data = null;
                         try {
                             // A missing key or a non-integer value throws JSONException, which
-                            // shows an error and finishes the activity.
+                            // shows an error and finishes the activity. The counts are read into
+                            // locals first so a partly parsed response leaves the fields untouched.
                             data = jsonobject.getJSONObject("data");
 
-                            totalOrange = data.getInt("-1");
-                            totalGreen = data.getInt("0");
-                            totalYallow = data.getInt("1");
-                            totalRed = data.getInt("2");
-                            totalBlack = data.getInt("3");
+                            int orange = data.getInt("-1");
+                            int green = data.getInt("0");
+                            int yallow = data.getInt("1");
+                            int red = data.getInt("2");
+                            int black = data.getInt("3");
+
+                            totalOrange = orange;
+                            totalGreen = green;
+                            totalYallow = yallow;
+                            totalRed = red;
+                            totalBlack = black;
 
                         } catch (JSONException e) {
                             Toast.makeText(mContext, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                             finish();
                             e.printStackTrace();
+                            // Nothing is drawn from a response that could not be read.
+                            return;
                         }
 
                         // The total covers all five categories. For example, green 10, yellow 5,
@@ -256,7 +287,7 @@
                     }
                 }
 
-            }.execute();
+            }.execute(requestedCode);
         } else {
             Toast.makeText(this, "There is no internet connection", Toast.LENGTH_LONG).show();
             // Offline, earlier results are cleared so figures from a previous load are not left on
